The homework and photo composition tests read the screens after fixed pauses instead of waiting for what they check. The essay test reads the word list and score once, 500 ms after the pre screen opens. The photo helper taps the confirm button after 200 ms. The photo test parses the score as soon as the words appear. A slower backend answer or a slower picture decode makes these tests fail even though the app is fine. The tests should wait, within the usual 20-second limit, until the words, the score, the tip dialog and the confirm button are actually there.

Most of the screen tests already wait through until, which runs up to 200 rounds of shown(100) and checks the condition after each round. Three spots do not. In the homework essay test, the pre screen is given one shown(500). The test then reads the word list and the score text as they stand, taps tvSubmit, and takes ShadowDialog.getLatestDialog() right away as the tip. The comment there says so plainly: one fixed wait instead of until. In pickAndSend, the picture gets shown(200) before tap(rlSure). The photo test does wait for "doctr." in the word list, but then parses tvScore immediately with Integer.parseInt.

Each of these races something the test does not control. The word list and the score on the pre screen come from the correction answer over the network. If that answer takes longer than the settle window, the word check fails, or worse, the score is read as an empty string. In the essay test that empty score would then be compared with the server's stored score and fail with a confusing message. In the photo test, parseInt of an empty string throws NumberFormatException rather than a readable failure. The confirm button in the photo screen depends on the picked file being decoded and laid out. tap asserts that the view is shown and has a non-empty visible rectangle, so a slow decode makes tap fail with "not on the screen". The tip dialog is probably shown synchronously from the click, but taking the latest dialog without checking that it is showing could pick up a dialog from earlier in the flow.

The fix is to wait for the thing each step reads, using the same until the rest of the file uses. For the pre screen in the essay test, I wait until rvComposition contains "doctr.", which is the same condition the photo test already uses. After that I read the score through a small helper. It takes the activity, finds tvScore, waits until its text is a whole number, and returns that text. Both pre-screen tests use it, so the essay test's score string and the photo test's parseInt both see a filled-in value. I match the text against "\\d+" because the photo test already treats the score as an integer. A digits-only check is the narrowest condition that rules out an empty or placeholder text without deciding what the score should be.

Both tests wait for the word list before asking for the score, so by the time scoreOn runs the correction answer has arrived. This ordering matters. If the layout ever shows a default "0" before the answer, reading the score first could return that placeholder. With the words checked first, it cannot. The photo test keeps its "> 0" assertion on the returned value, so that check stays as strict as before.

For the tip dialog, I wait until the latest dialog exists and is showing, then take it as before. The existing assertTrue on "您还有2处错误没有修改是否继续提交？" stays as a separate assertion. The check is not folded into the wait, so a wrong dialog still fails with that assertion rather than with a bare timeout. The click on "提交" and everything after it stay as they are.

For the confirm button, I pull tap's visibility test into a boolean helper, onScreen. It is the same isShown, getGlobalVisibleRect and non-empty rectangle test, with the Rect renamed to visible. tap now asserts onScreen(view) with the same "not on the screen: " message, so its behaviour does not change. pickAndSend then waits until onScreen(rlSure) and taps it. A further fixed pause would only move the race. Waiting on the exact condition tap will check means the wait and the assertion cannot disagree.

I considered simply raising the fixed pauses, for example shown(2000). That slows every run and still has a breaking point. A general retry inside tap would hide genuine "button never appears" failures. Because until caps at 200 rounds, a screen that never fills in still fails. The difference is that it fails after the file's existing limit, with the AssertionError until throws, rather than at an arbitrary 500 ms.

Take the essay test on a backend that answers the correction in 800 ms. Today, shown(500) settles for 500 ms and idles the looper 100 ms. The word list is still empty, so words.contains("doctr.") is false and the test fails on the word assertion. With the change, until checks after each 100 ms round and passes once the answer lands, after about eight rounds. scoreOn then returns, for instance, "85". That string is compared with answers/186/e1 as before.

For a photo that decodes in 300 ms, the 200 ms settle plus 100 ms idle can end just before rlSure is laid out, and tap fails. Under the new lines, until(onScreen(sure)) keeps going until the rectangle is non-empty, and tap then passes its own identical check.

The assertions themselves are unchanged. The word check, the score equality with the server, the tip text, the positive score and the ACTION_PICK check all stay, so nothing is loosened. Only the comments describing the fixed waits need rewording, since they would otherwise describe behaviour the tests no longer have.

@@ -271,13 +271,15 @@
         until(() -> shadowOf(app()).peekNextStartedActivity() != null);
 
         XSCorrectPreActivity pre = launchStarted(XSCorrectPreActivity.class);
-        // One fixed wait instead of until; the word list is then read as it stands.
-        shown(500);
-        List<String> words = allTexts(pre.findViewById(R.id.rvComposition));
-        assertTrue(words.toString(), words.contains("doctr."));
-        String score = ((TextView) pre.findViewById(R.id.tvScore)).getText().toString();
+        // The word list and the score come with the correction answer, so both are waited for
+        // rather than read after a fixed wait that a slow answer can outlast. The words come
+        // first, so a placeholder score shown before the answer is never taken.
+        until(() -> allTexts(pre.findViewById(R.id.rvComposition)).contains("doctr."));
+        String score = scoreOn(pre);
         // tap rather than performClick, so the submit button must be laid out on screen.
         tap(pre.findViewById(R.id.tvSubmit));
+        // Taken only once a dialog is showing, so a dismissed earlier one is not read as the tip.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog tip = ShadowDialog.getLatestDialog();
         // The tip names two unfixed errors; clicking 提交 in it submits anyway.
         assertTrue(allTexts(tip.getWindow().getDecorView()).contains("您还有2处错误没有修改是否继续提交？"));
@@ -327,7 +329,8 @@
         XSCorrectPreActivity pre = launchStarted(XSCorrectPreActivity.class);
         until(() -> allTexts(pre.findViewById(R.id.rvComposition)).contains("doctr."));
         // A positive number in the score view shows that the read text was corrected and scored.
-        assertTrue(Integer.parseInt(((TextView) pre.findViewById(R.id.tvScore)).getText().toString()) > 0);
+        // The score is waited for, since it may be set after the word list.
+        assertTrue(Integer.parseInt(scoreOn(pre)) > 0);
     }
 
     /** A white page of the given size. */
@@ -351,19 +354,25 @@
         ImageIO.write(picture, "png", file);
         // Answers the pick with RESULT_OK and the PNG's file URI as data, as an album would.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Gives the picture time to load and lay out, since tap needs the confirm button on
-        // screen.
-        shown(200);
-        tap(photo.findViewById(R.id.rlSure));
+        // Waits for the picture to load and the confirm button to be laid out on screen, which
+        // tap needs; a fixed wait can end before a large picture is decoded.
+        View sure = photo.findViewById(R.id.rlSure);
+        until(() -> onScreen(sure));
+        tap(sure);
     }
 
     /** Clicks the view as a person's tap reaches it: shown, with a size, on the screen. */
     private static void tap(View view) {
-        Rect onScreen = new Rect();
         // Fails with the view's description if it is hidden, outside the window or zero-size,
         // cases where a bare performClick would still fire.
-        assertTrue("not on the screen: " + view, view.isShown() && view.getGlobalVisibleRect(onScreen) && !onScreen.isEmpty());
+        assertTrue("not on the screen: " + view, onScreen(view));
         view.performClick();
+    }
+
+    /** Whether a person could tap the view: shown, with a size, on the screen. */
+    private static boolean onScreen(View view) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible) && !visible.isEmpty();
     }
 
     /** Lets network answers arrive and the screens lay out until the condition holds (20 s at most). */
@@ -396,4 +405,14 @@
         view.performClick();
     }
 
+    /**
+     * The score the screen shows, once the correction answer has filled it in with a whole number
+     * (20 s at most).
+     */
+    private String scoreOn(Activity screen) throws Exception {
+        TextView score = (TextView) screen.findViewById(R.id.tvScore);
+        until(() -> score.getText().toString().matches("\\d+"));
+        return score.getText().toString();
+    }
+
 }
